A text block that nobody has given a font renders in Times New Roman, yet getFontName returns null for it. It should report the default font's name while that font is in use, so callers can tell which typeface applies. Explicitly set names must still win.

The block keeps two separate pieces of font state. The font field starts as DEFAULT_FONT, which is created from "Times New Roman" at 12f, while fontName has no initial value and getFontName hands it back as it stands. A fresh block therefore has a usable font and a null name. The two getters disagree about the same block, and the cause is simply that nothing ties the default font to the name it was created from.

The obvious remedy is to initialise fontName with the default name, but that only moves the error. If someone then calls setFont with a different font and never calls setFontName, the block would claim Times New Roman for a font that may be something else. A null answer is at least honest there. So I prefer to decide when the name is read: if no name is stored and font is still the DEFAULT_FONT reference, return the default name; otherwise return the stored value. Comparing references is enough, because all blocks share that one instance and setFont only swaps the reference. The literal should live in one constant used both to create the font and to report its name, so the two cannot drift apart.

For a new block, getFontName gives null today and will give "Times New Roman". After setFontName("Arial") it gives "Arial" both before and after. After setFont with another font and no name, it stays null. Calling setFontName(null) on a block with the default font counts as having no name, so the default name is reported there too, which callers will notice as a difference.

Tests should pin down those four cases, plus a return to the default name when the default font is put back. Text blocks are also registered with a serializer; whether it reads the name through this getter still has to be checked, since a fresh block could then be written with a name where it had none. The stored field itself remains null, so anything reading the field directly is unaffected.

@@ -35,9 +35,17 @@
     /**
      * Gets the name of the font.
      * 
-     * @return The name of the font.
+     * @return The name that was set. If none was set, the name of the default font while that
+     *         font is in use, and null while another font is in use.
      */
-    public String getFontName() { return fontName; }
+    public String getFontName() {
+        // The default font applies without anyone naming it, so its name is reported here.
+        // Any other font without a name stays unnamed rather than being given a wrong one.
+        if (fontName == null && font == DEFAULT_FONT) {
+            return DEFAULT_FONT_NAME;
+        }
+        return fontName;
+    }
     /**
      * Sets the name of the font.
      * 
@@ -46,10 +54,15 @@
     public void setFontName(String value) { fontName = value; }
 
     /**
+     * The name the default font is created from, which getFontName reports for that font.
+     */
+    private static final String DEFAULT_FONT_NAME = "Times New Roman";
+
+    /**
      * Created once when the class loads and shared by all blocks. setFont only swaps the
      * reference.
      */
-    private static final Font2 DEFAULT_FONT = EffectFactory.getInstance().createFont("Times New Roman", 12f, 0);
+    private static final Font2 DEFAULT_FONT = EffectFactory.getInstance().createFont(DEFAULT_FONT_NAME, 12f, 0);
     private Font2 font = DEFAULT_FONT;
 
     /**
